The two relative-time formatters in the shared helpers spell out the same sequence of cases, from "刚刚" down to the full date, and differ only in whether older timestamps carry HH:mm. A correction to one can easily miss the other. The same habit shows up in smaller ways: the length of a day is a repeated bare number, the count formatter handles null twice, two-digit padding exists twice, and the fragment lookup repeats its whole call chain. State each of these rules once, while every function keeps its name, signature and results.

The heart of the problem is `time2Format1` and `time2Format2`. Both compute `diff` in seconds and fetch `todayStart`, then walk the same seven cases: "刚刚", minutes, hours, "昨天", "前天", a date in the current year, and a full date. The only real difference is that `time2Format2` attaches HH:mm to the last four cases. Nothing in the code ties the two sequences together except a comment in `time2Format2` saying that the order is the same, so a change to a boundary has to be made twice and kept in step by hand.

I keep both public functions and let each delegate to one private function, `formatRelativeTime`, which takes a `withClock` flag. Other files probably call the two existing names, so neither the names nor the signatures change. A boolean parameter on a public function would be less attractive, because every caller would then have to choose a flag. Here the flag stays private and each public name keeps its present meaning.

Another option is to build the `time2Format2` text by appending a clock time to the result of `time2Format1`. That does not work well, because the first three cases take no clock time, so the outer function would have to find out which case was chosen. The separators differ too: "昨天" is followed directly by the time, while "MM-dd" and "yyyy-MM-dd" have a space before it. Keeping the decision inside the shared `when` lets each case state its own format.

The clock text for the two day labels needs a little care. If I computed it into a value at the top, `DateUtils.format` would run even for a timestamp from ten seconds ago. A small local function, `clock()`, returns either the HH:mm text or an empty string, and it is called only from the "昨天" and "前天" cases. That keeps the amount of formatting work the same as today for each case.

The expression `this * 1000L` appears in every calendar case of both functions, so I name it `millis` once. The multiplication must stay a Long multiplication, because an epoch second count times 1000 does not fit in an Int. The comment that explains this currently says that the branches below do the multiplying, which would become false, so it has to describe `millis` instead.

Take a device in UTC whose clock reads 1700000000 seconds, which is 22:13:20 on 14 November 2023. `todayStart` is then 1699920000000. For the receiver 1699880000, `diff` is 120000, so the minute case does not match, and 1699880000000 lies before today's start but after the start of the previous day. The present code gives "昨天" from `time2Format1` and "昨天12:53" from `time2Format2`. Under the new code the same case matches, with `clock()` returning an empty string for the first function and "12:53" for the second, so both texts are unchanged.

The boundary at midnight deserves attention, because the comparisons are not all of the same kind. The hours case uses `>` against `todayStart`, whereas the two day cases use `>=`. With the same clock, the receiver 1699920000 is exactly today's midnight, its `diff` is 80000, and it falls through to "昨天", or "昨天00:00" with the clock. That is arguably surprising, but changing it would change a result, so I carry the strict comparison over as it is. It is at least written in only one place afterwards, should someone decide to revisit it.

The day length is part of the same duplication. 86400000 appears twice in the `todayStart` calculation and again in the "昨天" comparison of each formatter, with its double, 172800000, in the "前天" comparisons. A private constant `DAY_MILLIS` covers all of them, and `2 * DAY_MILLIS` makes the relation to the double explicit. It is still a Long, so the integer division that truncates to whole days behaves as before.

`formatBigNumber` treats null twice in one line: the condition tests for null, and the returned expression then falls back to 0 again. After that, a second decision structure picks between the k and w+ forms. I resolve the fallback once into `count` and put all three ranges in a single `when`. Null becomes 0 and prints "0", and a negative number still prints unchanged because it is below 1000. The value 1250 gives "1.3k" both ways, and 9999 still rounds to "10.0k", because the range is chosen before the rounding.

The two `fillZero` overloads both contain the padding rule with width 2 and '0'. The Int version can convert its receiver with a safe call and pass the result to the String version. For 5 that passes "5" and yields "05", as now. For null, today's path pads "0" to "00", while the new path passes null on, which the String version treats as an empty string and also pads to "00". The intermediate value differs but the result does not, and this is the case that most needs checking.

`getCurrentFragment` repeats the entire chain from the cast to `firstOrNull()` in both branches, although only the starting context differs. Choosing that context first, `baseContext` for a `FragmentContextWrapper` and the receiver otherwise, leaves one chain. The safe cast to `FragmentActivity` stays, so a context that is not an activity still gives null. The comment above the function remains accurate, since it describes exactly this order.

Tests should compare the two time formatters side by side for each case, including the exact midnight value and a timestamp from an earlier year. Since the clock is read directly, receivers have to be computed relative to the current time, and a run close to midnight needs some care. For counts, null, a negative number, 999, 1000, 9999 and 10000 cover the edges of the ranges, and for padding, null, 5 and 123 are enough. The fragment lookup needs an activity to exercise, so reading the two starting contexts carefully is probably the more practical check there.

@@ -30,6 +30,9 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
+
+/** Length of a day (ms), the unit in which the calendar-day boundaries below are computed. */
+private const val DAY_MILLIS = 86400000L
 
 /**
  * Takes the text after the last dot anywhere in the path, or "" when there is no dot; for example
@@ -66,12 +69,21 @@
     val offset = TimeZone.getDefault().getOffset(now)
     // Shifts now into local time, truncates to whole days of 86400000 ms, then shifts back; with
     // an offset of +8 h (28800000), any local time gives the UTC instant of local 00:00 that day.
-    return (now + offset) / 86400000L * 86400000L - offset
+    return (now + offset) / DAY_MILLIS * DAY_MILLIS - offset
 }
 
-fun Int.time2Format1(): String {
-    // The receiver is epoch seconds, so diff is in seconds, while todayStart is in ms; the
-    // branches below multiply by 1000L so the product is a Long and cannot overflow Int.
+/** Relative label for epoch seconds; older timestamps show the day or date without a clock time. */
+fun Int.time2Format1(): String = formatRelativeTime(withClock = false)
+
+/** Same cases as time2Format1, but from "昨天" onwards the label also carries HH:mm. */
+fun Int.time2Format2(): String = formatRelativeTime(withClock = true)
+
+private fun Int.formatRelativeTime(withClock: Boolean): String {
+    // The receiver is epoch seconds, so diff is in seconds, while todayStart is in ms; millis is
+    // multiplied by 1000L so the product is a Long and cannot overflow Int.
+    val millis = this * 1000L
+    // A function rather than a value, so only the cases that show the clock time format it.
+    fun clock(): String = if (withClock) DateUtils.format("HH:mm", millis) else ""
     val diff = System.currentTimeMillis() / 1000 - this
     // start of the current day (ms)
     val todayStart = todayStart()
@@ -81,47 +93,32 @@
     return when {
         diff < 60L -> "刚刚"
         diff < 3600L -> "${diff / 60}分钟前"
-        this * 1000L > todayStart -> "${diff / 3600}小时前"
-        this * 1000L >= todayStart - 86400000L -> "昨天"
-        this * 1000L >= todayStart - 172800000L -> "前天"
+        millis > todayStart -> "${diff / 3600}小时前"
+        millis >= todayStart - DAY_MILLIS -> "昨天${clock()}"
+        millis >= todayStart - 2 * DAY_MILLIS -> "前天${clock()}"
         // Date.year is offset from 1900 on both sides, so equality still means the same calendar
         // year.
-        Date(this * 1000L).year == Date().year -> DateUtils.format("MM-dd", this * 1000L)
-        else -> DateUtils.format("yyyy-MM-dd", this * 1000L)
-    }
-}
-
-fun Int.time2Format2(): String {
-    val diff = System.currentTimeMillis() / 1000 - this
-    // start of the current day (ms)
-    val todayStart = todayStart()
-    // Same branch order as time2Format1, but the older cases also append HH:mm.
-    return when {
-        diff < 60L -> "刚刚"
-        diff < 3600L -> "${diff / 60}分钟前"
-        this * 1000L > todayStart -> "${diff / 3600}小时前"
-        this * 1000L >= todayStart - 86400000L -> "昨天${DateUtils.format("HH:mm", this * 1000L)}"
-        this * 1000L >= todayStart - 172800000L -> "前天${DateUtils.format("HH:mm", this * 1000L)}"
-        Date(this * 1000L).year == Date().year -> DateUtils.format("MM-dd HH:mm", this * 1000L)
-        else -> DateUtils.format("yyyy-MM-dd HH:mm", this * 1000L)
+        Date(millis).year == Date().year -> DateUtils.format(if (withClock) "MM-dd HH:mm" else "MM-dd", millis)
+        else -> DateUtils.format(if (withClock) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd", millis)
     }
 }
 
 fun Int?.formatBigNumber(): String {
     // Null and anything under 1000, negatives included, print unchanged, with null shown as 0.
-    if (this == null || this < 1000) return (this ?: 0).toString()
+    val count = this ?: 0
     // 1000..9999 gets one decimal with k (1250 gives 1.3k); 10000 and above counts whole
     // ten-thousands rounded half up (15000 gives 2w+).
-    return when (this) {
-        in 1000..9999 -> "${BigDecimal.valueOf(this / 1000.0).setScale(1, RoundingMode.HALF_UP)}k"
-        else -> "${BigDecimal(this / 10000.0).setScale(0, RoundingMode.HALF_UP)}w+"
+    return when {
+        count < 1000 -> count.toString()
+        count < 10000 -> "${BigDecimal.valueOf(count / 1000.0).setScale(1, RoundingMode.HALF_UP)}k"
+        else -> "${BigDecimal(count / 10000.0).setScale(0, RoundingMode.HALF_UP)}w+"
     }
 }
 
 fun Int?.fillZero(): String {
     // Pads only to a minimum of two characters: 5 gives "05", null gives "00", and 123 is left as
     // is.
-    return (this ?: 0).toString().padStart(2, '0')
+    return this?.toString().fillZero()
 }
 
 fun String?.fillZero(): String {
@@ -167,8 +164,7 @@
  * baseContext first. Either way the result is the first fragment in the activity's fragment
  * manager, or null.
  */
-fun Context.getCurrentFragment(): Fragment? = if (this is ViewComponentManager.FragmentContextWrapper) {
-    (baseContext as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull()
-} else {
-    (this as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull()
+fun Context.getCurrentFragment(): Fragment? {
+    val host = if (this is ViewComponentManager.FragmentContextWrapper) baseContext else this
+    return (host as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull()
 }
